The account store can only work on the whole table or on an account object already in hand. `select` with a row id always returns null, and `deleteById` does nothing. A caller that has only a key cannot read or remove that one account.

The same gap exists for the server-side `cashaccountId`. `saveAccount` looks accounts up by that field, but the lookup is buried inside it and cannot be used on its own.

Wanted: reading and removing single accounts by `_id` or by `cashaccountId` should work. A lookup that finds nothing should give null, as `selectAll` does today.

Today `select(Dao dao, int id)` ignores both arguments and returns null, whatever the table holds. `deleteById(Dao dao, int id)` has an empty body. Both look like finished methods, one marked as an override of the interface, but neither does anything. A caller with an account's key has to load the whole table through `selectAll` and search it by hand. To remove one row, it has to fetch the full object first and pass it to `delete`.

The class already has everything needed to fill these gaps. The `Dao` passed into every call is the ORMLite dao, and ORMLite offers `queryForId` and `deleteById` keyed by the id type. The typed form of the dao in `saveAccount` is `Dao<Account, Integer>`, so the key is an Integer. An int id boxes straight into it. Through the raw `Dao` that `select` and `deleteById` receive, `queryForId` takes and returns Object, so I cast its result to `Account` to keep the method honest about what comes back.

An `_id` of 0 already has a fixed meaning in this class. `insertOrUpdate` treats it as "not stored yet". So `select` with 0 returns null without asking the database, and `deleteById` with 0 returns without doing anything. Every other value goes to the dao. For an id that no row carries, ORMLite's `queryForId` gives null, which fits the rule the header comment states for `selectAll`: empty answers are null. For the same kind of id, `deleteById` simply removes nothing.

I keep `deleteById` returning void. It is public, and code elsewhere may call it with its current signature. Changing the return type would be a needless risk, since callers that want a count already have `delete`.

The second half is `cashaccountId`, the key that `saveAccount` groups by. Its body builds a `Map` with that one field, calls `queryForFieldValues`, and deletes every row it gets back. I split that into two public methods:
- `selectByCashaccountId` returns the matching accounts, or null when there are none. This follows the same empty-means-null convention, so callers check for null exactly as they do after `selectAll`.
- `deleteByCashaccountId` removes each match through the existing `delete` and returns the sum of the counts that `delete` reports.

`saveAccount` then calls `deleteByCashaccountId` before `insertInto`. Its behaviour stays the same: every stored row with that id is removed, and one copy is inserted.

I considered giving `saveAccount` a different shape, for example updating the matching row in place instead of deleting and re-inserting. That would change which `_id` the saved account ends up with. The class comment says `saveAccount` deletes first and then inserts, and the rest of the class is built around fresh rows from `copy`. So `saveAccount` keeps its order and its result. Only the lookup moves out so it can be reused.

I do not know the declared type of `cashaccountId` from the accessors used here. `saveAccount` only ever puts it into a `Map<String, Object>`. So the new methods take the value as Object, which accepts whatever `getCashaccountId()` returns without guessing at its type. Null handling stays where it is today: a null value goes to `queryForFieldValues` just as `saveAccount` already passes it. Whatever ORMLite does with it, probably an exception, happens in the same way as before.

These new methods sit on the concrete class, not on `AccountDao`. Callers hold the store as `AccountDao accountService = new AccountDaoImpl();`, so that line still compiles and behaves as before. Reaching the `cashaccountId` helpers needs an `AccountDaoImpl` reference. Adding them to the interface would be a follow-up in another file; I keep this change to the implementation.

`select` already carries the interface signature, so callers holding `AccountDao` get the working `select` at once. `deleteById` is not marked as an override, so it probably lives only on the implementation.

Two examples make the difference concrete. Suppose the table holds one account with `_id` 5.
- Today `select(dao, 5)` returns null and `deleteById(dao, 5)` leaves the row in place.
- After the change, `select(dao, 5)` returns that stored account and `deleteById(dao, 5)` removes it. A second `select(dao, 5)` then returns null.
- `select(dao, 0)` returns null both now and afterwards, without touching the dao.

For the second example, take two stored rows sharing one `cashaccountId`, plus an incoming account with that id.
- Today `saveAccount` deletes both rows and inserts one copy.
- Afterwards `deleteByCashaccountId` returns 2 and `saveAccount` again leaves exactly one row with that id.
- `selectByCashaccountId` for an id nobody uses gives null, not an empty list.

The header comment needs one more sentence, because it describes the class's contract for callers. It should say that single accounts can be read or removed by `_id` or by `cashaccountId`, and that empty lookups give null. The comment inside `saveAccount` about removing every matching row stays true and stays as it is.

A test should pin down the following:
- `select` returns the stored row for a real id, and null for 0 and for an unused id.
- `deleteById` removes only the named row.
- `selectByCashaccountId` returns null on no match and all rows on several matches.
- `deleteByCashaccountId` returns the number of rows removed.
- `saveAccount` still leaves exactly one row per `cashaccountId`, whose fields match the passed account apart from `_id`.

@@ -3,7 +3,8 @@
  * of its own. Every insert goes through copy, which builds a fresh Account without _id so the
  * database assigns a new key; insertOrUpdate writes that key back to the caller's object. Bulk
  * replacement and saveAccount delete first and then insert, and deleteAll depends on selectAll
- * giving null for an empty table.
+ * giving null for an empty table. Single accounts can be read or removed by their _id, or by
+ * cashaccountId; lookups that find nothing give null, in the same way as selectAll.
  */
 package com.galbedex.base.dao.impl;
 
@@ -90,7 +91,21 @@
 
     @Override
     public Object select(Dao dao, int id) throws SQLException {
-        return null;
+        // Looks the account up by its database key. An _id of 0 never names a stored row, and
+        // an _id that no row carries also gives null.
+        if(id==0)return null;
+        return (Account)dao.queryForId(id);
+    }
+
+    // Returns every stored account whose cashaccountId equals the given value, or null when
+    // there is none, matching selectAll.
+    public List<Account> selectByCashaccountId(Dao<Account, Integer> accountDao, Object cashaccountId)
+            throws SQLException {
+        Map<String, Object> map=new ArrayMap<String, Object>();
+        map.put("cashaccountId", cashaccountId);
+        List<Account> list=accountDao.queryForFieldValues(map);
+        if(list==null||list.size()<=0)return null;
+        return list;
     }
 
     @Override
@@ -110,6 +125,23 @@
     }
 
     public void deleteById(Dao dao, int id) throws SQLException {
+        // Nothing is removed for an _id of 0, which never names a stored row.
+        if(id==0)return;
+        dao.deleteById(id);
+    }
+
+    // Removes every stored account with the given cashaccountId, each through delete by its own
+    // key, and returns how many rows were removed.
+    public int deleteByCashaccountId(Dao<Account, Integer> accountDao, Object cashaccountId)
+            throws SQLException {
+        int count=0;
+        List<Account> list=selectByCashaccountId(accountDao, cashaccountId);
+        if(list!=null&&list.size()>0){
+            for(int i=0,j=list.size();i<j;i++){
+                count+=delete(accountDao, list.get(i));
+            }
+        }
+        return count;
     }
 
     @Override
@@ -117,14 +149,7 @@
             throws SQLException {
         // Every stored account with the same cashaccountId is removed first, so after the insert
         // exactly one row carries that id.
-        Map<String, Object> map=new ArrayMap<String, Object>();
-        map.put("cashaccountId", account.getCashaccountId());
-        List<Account> list=accountDao.queryForFieldValues(map);
-        if(list!=null&&list.size()>0){
-            for(int i=0,j=list.size();i<j;i++){
-                delete(accountDao, list.get(i));
-            }
-        }
+        deleteByCashaccountId(accountDao, account.getCashaccountId());
         insertInto(accountDao, account);
     }
 
